The time zone conversion helpers in `Utilities` return wrong times in some cases. Converting from GMT, or to the GUI default zone, can be an hour off for several hours around a daylight saving change. Converting to GMT assumes that daylight saving is always one hour and that a zone's standard offset has never changed. Conversions should follow the zone's actual offset at the moment in question, so that a GMT time converted to a zone and back is unchanged, except within a repeated hour. Skipped and repeated hours in ordinary one-hour zones should resolve as they do today. Signatures stay as they are.

The conversions here work on shifted millisecond values: a "zone millis" is the GMT value plus the zone's offset. Everything therefore depends on choosing the right offset, and the two directions choose it in different ways. Neither way is right in all cases, and they do not agree with each other either.

`convertFromGMT` sets a calendar to GMT, loads the time, clears `DST_OFFSET` and `ZONE_OFFSET`, switches the calendar to `timeZoneTo` and then reads the two offsets back. Clearing a field makes the calendar forget its instant and keep only its clock fields. When the offsets are read, the calendar recomputes the instant from those fields, now taken as a local time in `timeZoneTo`. So the offset belongs to the moment when the target zone's clocks show the GMT digits, not to the GMT moment that was passed in.

Most of the year both moments lie on the same side of a clock change and the result is right, which is why the mistake is easy to miss. The comment's example, 12:00 GMT becoming 08:00 in a UTC-5 zone under one-hour DST, is such a case. Near a change the two moments can fall on opposite sides, and the window is about as wide as the zone's distance from GMT.

America/New_York in 2004 shows it. Daylight time starts on 4 April at 07:00 GMT. For 04:30 GMT on that day the zone is still on standard time, so the local time should be 23:30 on 3 April. The present lines read 04:30 as a New York clock time, which is after the change, pick up minus four hours and return 00:30 on 4 April. In autumn the error runs the other way: 03:00 GMT on 31 October comes out as 22:00 instead of 23:00 on 30 October.

`convertToGuiTimeZone` repeats the same calendar sequence with `tzDefault`, so it has the same fault. It already calls `convertToGMT` for the first half. The second half is exactly what `convertFromGMT` is for, so I want it to call that method rather than keep a second copy. Its early return when the IDs match stays.

`convertToGMT` has a different weakness. It subtracts `getRawOffset()` and, if the result is in daylight time, a further fixed 3600000. Not every zone moves its clocks by an hour. Australia/Lord_Howe is at +10:30 in winter and +11:00 in summer. Noon there on 15 January 2004 is 01:00 GMT, but the present lines take off ten and a half hours to reach 01:30, see daylight time, take off another hour and return 00:30. Separately, `getRawOffset()` reports the zone's current standard offset, so dates from before a zone changed that offset are converted with the wrong base.

For the GMT to local direction the library already has the right question: `TimeZone.getOffset(long)` takes a GMT instant and returns the full offset in force then, DST included. `convertFromGMT` becomes the time plus that value. For 04:30 GMT on 4 April 2004 it gives minus five hours and 23:30 on 3 April, and for the 12:00 example it still gives 08:00. I considered keeping the calendar and only reordering its calls, but that leaves a long sequence whose correctness hangs on when a calendar recomputes its fields. The direct call has been in Java since 1.4, so it should suit this code's age.

The local to GMT direction is harder, because the offset depends on the instant being looked for. The smallest repair would be to ask `getOffset` at the time minus the raw offset. That handles Lord Howe in midsummer, but still leans on today's raw offset for its first guess, so it can land on the wrong side of a change for older dates. I prefer to look at the offset a day before and a day after the local value. A zone is always less than a day from GMT, so the two probes sit on either side of the true instant and of any single change next to it.

If the two probes agree, there is one offset and the answer is immediate. If they differ, each gives a candidate instant, and `convertFromGMT` can check a candidate by converting it back. Take 23:30 on 3 April 2004 in New York: the later offset of minus four hours gives 03:30 GMT, which converts back to 22:30 and is rejected, while the earlier offset of minus five gives 04:30 GMT, which converts back to 23:30 and is accepted. That is the same instant the first example started from, so the round trip closes.

Two local times have no single answer, and I want to keep what callers get now. When clocks go back, 01:30 happens twice. The present code reaches 06:30 GMT for New York on 31 October 2004, the standard time reading, because its guess already lies after the change. Trying the later offset first gives the same. When clocks go forward, 02:30 on 4 April never happens. Today it becomes 06:30 GMT, since daylight time is found at the guess and the hour is taken off. Falling back to the later offset, minus four hours, also gives 06:30 GMT. So the order is the later offset if it checks out, then the earlier one, then the later one again for a skipped time.

That also sets the limit on the round trip. A GMT instant in the first pass of a repeated hour comes back as the second pass, because the local millis alone do not say which was meant. Settling that would take an extra argument and a different contract, which nothing here asks for. I will put the rule in the method's comment so that a caller knows what to expect.

The special case for the GMT zone can go from both methods. That zone always reports an offset of zero, so the general path returns the time as it came. With the calendars gone from both conversions, the `Calendar` import has no remaining use and can leave too. `Date` is probably still needed by the elapsed-time and formatting code, so I leave it alone.

The signatures and the meaning of the millis do not change, so callers need no work to compile. Results differ near clock changes, for zones whose daylight shift is not an hour, and for dates under an older standard offset. I still have to check whether any caller adjusts for the old error on its own, though that seems unlikely. One limit remains: the probes assume at most one offset change within the two days they span, which probably holds for any date these screens deal with.

Tests should pin the instants above in both directions: 04:30 GMT on 4 April and 03:00 GMT on 31 October 2004 for New York, noon on 15 January 2004 for Lord Howe, and the skipped 02:30 and repeated 01:30 with their present answers of 06:30 GMT. A sweep in half-hour steps across both New York changes, asserting that converting from GMT and back returns the start value except in the first pass of the repeated hour, would guard the agreement between the two methods. `convertToGuiTimeZone` needs one case with the default zone set to New York and restored afterwards.

@@ -18,7 +18,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -57,6 +56,13 @@
 	private static ICommandListener icl_ = null;
 
     private static java.util.GregorianCalendar gregorianCalendar_ = null;
+
+	/** 
+	 * How far before and after a local time, in milliseconds, the offsets of its 
+	 * time zone are looked up. No zone is a full day away from GMT, so one day on 
+	 * each side always encloses the GMT instant of the local time.
+	 */
+	private static final long OFFSET_PROBE_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** Private */
 	private Utilities() {
@@ -431,27 +437,17 @@
 	 * Used to convert from the Calendar.getTimeInMillis() @ GMT to the given TimeZone
 	 * The Calendar.getTimeInMillis() returns a time value, in milliseconds, of the
 	 * calendar's current time. This given millis value must be a GMT millis value
-	 * not the default TimeZone millis value
+	 * not the default TimeZone millis value.
+	 * The offset applied is the one in force in the given TimeZone at that GMT 
+	 * instant, so the result is also right in the hours around a DST change.
 	 * @param time the time value in milliseconds 
 	 * @param timeZoneTo the Timezone to to convert from_gmt to
 	 * @return time value in milliseconds of the time zone given
 	 */
 	public static long convertFromGMT(long time, TimeZone timeZoneTo){
-		// A calendar local to this call, so no other caller sees its zone or time.
-		Calendar cal = new java.util.GregorianCalendar();
-		TimeZone tz = TimeZone.getTimeZone("GMT");
-		if (timeZoneTo.getID().equals(tz.getID()))
-			return time;
-		cal.clear();   // Clear it out, including the milliseconds
-		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		cal.setTime(new Date(time));
-		// wipe out the zone and DST offsets
-		cal.clear(Calendar.DST_OFFSET);
-		cal.clear(Calendar.ZONE_OFFSET);
-		cal.setTimeZone(timeZoneTo);
-		// For example, time at 12:00 GMT to a UTC-5 zone in one-hour DST gives 12:00 + 1h - 5h =
-		// 08:00.
-		return time + cal.get(Calendar.DST_OFFSET) + cal.get(Calendar.ZONE_OFFSET);
+		// getOffset takes a GMT instant and returns the whole offset, DST included. For example,
+		// time at 12:00 GMT to a UTC-5 zone in one-hour DST gives 12:00 - 4h = 08:00.
+		return time + timeZoneTo.getOffset(time);
 	}
 	/**   
 	 * Used to convert a time value, in milliseconds, from the timeZoneFrom 
@@ -475,23 +471,50 @@
 	 * Used to convert to the Calendar.getTimeInMillis() @ GMT 
 	 * The Calendar.getTimeInMillis() returns a time value, in milliseconds, of the
 	 * calendar's current time. This given millis value must be a  
-	 * TimeZone millis value
+	 * TimeZone millis value.
+	 * The offsets are those of the given TimeZone around that date, so DST changes
+	 * of any size and former standard offsets are respected.
+	 * A local time that occurs twice, because the clocks were set back, is taken as
+	 * its second occurrence. A local time that never occurs, because the clocks were
+	 * set forward, is converted with the offset in force after the change.
 	 * @param time the time value in milliseconds 
 	 * @param timeZoneFrom the Timezone to to convert from
 	 * @return time value in milliseconds at GMT
 	 */
 	public static long convertToGMT(long time, TimeZone timeZoneFrom){
-		// nothing to do if the timezone is already gmt 
-		TimeZone  gmt = TimeZone.getTimeZone("GMT");
-		if (timeZoneFrom.getID().equals(gmt.getID()))
-			return time;
-		// first subtract the raw offset
-		long intTime = time - timeZoneFrom.getRawOffset();
-		// then if in DST
-		if (timeZoneFrom.inDaylightTime( new Date(intTime))) {
-		   intTime = intTime - 3600000;
-		}
-		return intTime;
+		// The GMT instant is not known yet, so look at the offsets on both sides of it.
+		int offsetBefore = timeZoneFrom.getOffset(time - OFFSET_PROBE_MILLIS);
+		int offsetAfter = timeZoneFrom.getOffset(time + OFFSET_PROBE_MILLIS);
+		// no change of offset nearby, so there is only one possible answer
+		if (offsetBefore == offsetAfter)
+			return time - offsetAfter;
+		return convertNearOffsetChange(time, timeZoneFrom, offsetBefore, offsetAfter);
+	}
+	/**
+	 * Used to convert a local time value to GMT when the offset of its time zone 
+	 * changes close to that time
+	 * @param time the local time value in milliseconds 
+	 * @param timeZoneFrom the Timezone to convert from
+	 * @param offsetBefore the offset in milliseconds in force before the change
+	 * @param offsetAfter the offset in milliseconds in force after the change
+	 * @return time value in milliseconds at GMT
+	 */
+	private static long convertNearOffsetChange(long time, TimeZone timeZoneFrom,
+			int offsetBefore, int offsetAfter){
+		// An offset is the right one if the GMT value it gives converts back to the same local
+		// time. The later offset is tried first, so a repeated local time gets its second
+		// occurrence.
+		long gmtAfter = time - offsetAfter;
+		if (convertFromGMT(gmtAfter, timeZoneFrom) == time)
+			return gmtAfter;
+
+		long gmtBefore = time - offsetBefore;
+		if (convertFromGMT(gmtBefore, timeZoneFrom) == time)
+			return gmtBefore;
+
+		// Neither fits: the clocks skipped this local time. For example, 02:30 on the day a UTC-5
+		// zone goes from 02:00 to 03:00 gives 02:30 + 4h = 06:30 GMT.
+		return gmtAfter;
 	}
 	/**
 	 * Used to convert from the Calendar.getTimeInMillis() to GUI default timezone 
@@ -501,7 +524,6 @@
 	 * @return time value in milliseconds of the default timezone
 	 */
     public static long convertToGuiTimeZone(long time, TimeZone timeZoneFrom){
-        Calendar cal = new java.util.GregorianCalendar();
         // check the default timezone 
         TimeZone tzDefault = TimeZone.getDefault();
         if (timeZoneFrom.getID().equals(tzDefault.getID()))
@@ -509,16 +531,8 @@
             
         // Get the gmt time 
         time = convertToGMT(time, timeZoneFrom);
-        // This uses a calendar local to this call, as convertFromGMT does, and ends with the JVM
-        // default zone set on it.
-        cal.clear();   // Clear it out, including the milliseconds
-        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        cal.setTime(new Date(time));
-        // wipe out the zone and DST offsets
-        cal.clear(Calendar.DST_OFFSET);
-        cal.clear(Calendar.ZONE_OFFSET);
-        cal.setTimeZone(tzDefault);
-        return time + cal.get(Calendar.DST_OFFSET) + cal.get(Calendar.ZONE_OFFSET);
+        // and from there go to the default timezone
+        return convertFromGMT(time, tzDefault);
     }
     
 	/** sort a list of strings case insensitively */
